When an upload is dispatched, any non-null ticket held in the database is trusted. A blank ticket is still handed on as if a transfer could continue from it, and a video ticket that is only half a URI, such as "https://" with nothing after it, is parsed and used as the upload target. Neither can lead anywhere, so the upload is sent down a route it cannot finish. Such tickets should count as no ticket at all, so that the upload starts afresh. Every other stored ticket must keep the route it has today.

The dispatch reads the ticket with getTicket and at first asks only one question of it: is it null? Everything that is not null is taken as proof that there is something to continue. For a video the code then looks for "://" and either parses the ticket as a Uri for startUriUpload or hands it to startChecksumUpload. For anything else it goes straight to startChecksumUpload. Nobody checks whether the text has any content.

That leaves two kinds of bad value. The first is a blank string, which is not null and contains no "://", so it reaches startChecksumUpload as an empty ticket for videos and non-videos alike. The second exists only for videos: contains("://") is satisfied by "https://" or by "://abc", although the first has no target and the second no scheme. Uri.parse does not validate its input, so it raises no objection and startUriUpload receives a Uri that points nowhere.

The natural answer already exists in the method, since a null ticket selects the routes for an upload with nothing to resume. If an unusable ticket becomes null at the point where it is read, all the routing below follows without a new branch. The alternative is to test the ticket in each branch that uses it, but those tests would have to agree with one another, and a geotagged upload with a blank ticket would still miss the dedup check, because that is chosen on uploadToken being null. So I put the decision in one small private method and call it on the result of getTicket.

For the URI form I want the narrowest rule that catches the broken values. Asking the parsed Uri for a host would be stricter, but it would also reject forms with an empty authority, such as a file URI, and those pass today. I only require some non-blank text before the first "://" and some after it. The ticket itself is returned exactly as stored; trimming is used for the test alone, so a ticket with stray spaces around real content behaves as it does now.

Take a video whose stored ticket is "https://". Today contains("://") is true and startUriUpload is called with the parsed value and 0. With the new check the marker is at index 5, the part after it is empty, and the method gives null, so the upload is treated as one without a ticket. Take a non-geotagged, non-video upload with a ticket of one space: today it goes to startChecksumUpload with that space, and afterwards it counts as having no ticket. A ticket of "abc123" has no marker and comes back untouched in either case.

A non-video ticket that contains "://" is deliberately left alone. Such a ticket is never parsed as a Uri on that path, so the shape of a URI says nothing about whether it is valid there, and it still goes to startChecksumUpload. The order of the tests matters a little too: getUserId is consulted only for a non-blank ticket holding the marker, a case in which the routing below consults it anyway, so an upload with no ticket meets no new call before its route is chosen.

The constructor keeps its signature, so FileCheckCallback, which passes a new instance to uploadDatabase.execute, is unaffected. The bad value itself stays in the database, because I only ignore it on reading. A fresh upload probably stores a new ticket over it, which still has to be checked; if it does not, the next dispatch simply ignores it again. Several comments speak of any stored ticket and need to say usable instead.

Tests should pin down null, empty and whitespace tickets for both kinds of upload, then "https://" and "://abc" for a video, each expecting neither startUriUpload nor startChecksumUpload. A geotagged upload with a blank ticket and a callback handler should enter the dedup branch. On the other side, a complete video URI must still reach startUriUpload with 0, and a plain ticket must reach startChecksumUpload unchanged, as must "https://" on a non-video upload.

@@ -3,7 +3,8 @@
  * stored in the database, the geotagged flag and whether getUserId starts with "video/". The
  * routes are a DedupUploader request, a checksum computed first on the callback thread by
  * UploadRequest, the manager's startUriUpload, startChecksumUpload or startFileUpload, or a
- * PhotoUploadTask. Nothing starts when the upload has no record in pendingUploads.
+ * PhotoUploadTask. Nothing starts when the upload has no record in pendingUploads. A stored
+ * ticket that is blank, or a video ticket that is an incomplete URI, counts as no ticket.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -19,6 +20,32 @@
         this.upload = upload;
     }
 
+    /*
+     * Returns the stored ticket unchanged when a transfer can continue from it, or null when the
+     * upload has to be treated as one without a ticket.
+     */
+    private static String usableTicket(PendingUpload upload, String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            return null;
+        }
+
+        String marker = "://";
+        int position = ticket.indexOf(marker);
+        if (position < 0 || !upload.getUserId().startsWith("video/")) {
+            // Never parsed as a Uri, so its shape does not matter here.
+            return ticket;
+        }
+
+        // A video ticket with "://" becomes the upload target. It needs a scheme before the
+        // marker and something to point at after it.
+        String scheme = ticket.substring(0, position).trim();
+        String target = ticket.substring(position + marker.length()).trim();
+        if (scheme.isEmpty() || target.isEmpty()) {
+            return null;
+        }
+        return ticket;
+    }
+
     @Override
     public final void onOpen(UploadDatabase dbOpt) {
         // A record removed by a cancel, a type removal or FileCheckCallback ends the dispatch
@@ -28,13 +55,13 @@
         if (record != null) {
             String uploadToken = null;
             if (dbOpt != null) {
-                // The stored ticket is null when the database is null or holds none for this
-                // upload.
-                uploadToken = dbOpt.getTicket(this.upload);
+                // The ticket is null when the database is null, holds none for this upload, or
+                // holds one that no transfer can continue from.
+                uploadToken = usableTicket(record.upload, dbOpt.getTicket(this.upload));
             }
 
             if (uploadToken == null) {
-                // Geotagged uploads with no stored ticket take the dedup route, but only when a
+                // Geotagged uploads with no usable ticket take the dedup route, but only when a
                 // callback handler exists. record.lastError caches the value read by getChecksum,
                 // so the database is read once per record.
                 if (this.manager.callbackHandler != null && this.upload.isGeotagged()) {
@@ -80,8 +107,8 @@
                     record.transfer.start();
                 }
             } else if (record.upload.getUserId().startsWith("video/")) {
-                // A stored video ticket containing "://" is parsed as a Uri and passed to
-                // startUriUpload; any other stored ticket goes to startChecksumUpload.
+                // A usable video ticket containing "://" is parsed as a Uri and passed to
+                // startUriUpload; any other usable ticket goes to startChecksumUpload.
                 if (uploadToken != null && uploadToken.contains("://")) {
                     this.manager.startUriUpload(record, Uri.parse(uploadToken), 0);
                 } else if (uploadToken != null) {
@@ -90,7 +117,7 @@
                     this.manager.startFileUpload(record, 0);
                 }
             } else if (uploadToken != null) {
-                // A non-video upload with a stored ticket goes to startChecksumUpload.
+                // A non-video upload with a usable ticket goes to startChecksumUpload.
                 this.manager.startChecksumUpload(record, uploadToken);
             } else {
                 this.manager.acquireWifiLock();
